The chats screen maps a row to a chat in two separate places, the cell builder and the tap handler, and only a comment keeps the two lookups the same. The tap handler also trusts that the tapped row still exists. The chat list is shared, so it can shrink between drawing the table and handling a tap. A stale row then reaches the array lookup unchecked and may open an empty chat screen or fail. The row-to-chat mapping should live in one place. Tapping a row that no longer has a chat should do nothing, and opening a chat should keep working exactly as before.

Today the screen builds its rows from FICSChatsController.array. It has an anonymous data source and an anonymous delegate. Both take indexPath.row() and call FICSChatsController.array.objectAtReverseIndex(row) directly. Only a comment in cellForRowAtIndexPath says the two must stay the same lookup. The tap handler then writes the chosen chat into FICSChatViewController.static_chatController, builds an intent with no extras and pushes it.

The first weakness is structural. The comment admits that the shown row and the opened row agree only by convention. Someone may later change the ordering in one place, for example to stop reversing or to filter closed chats, and forget the other. Then a tap silently opens a different chat from the one on screen. The fix should make that mistake impossible rather than just warned against.

The second weakness is the tap path. numberOfRowsInSection reads FICSChatsController.array.count() when the table is drawn. The array is static and shared, so other parts of the program probably add and remove chats while this screen is up. If a chat goes away after drawing, a tap on the last row passes a row that is now at or beyond count. It goes straight into objectAtReverseIndex. What that method does with an out-of-range index still has to be checked. It probably either throws or hands back nothing usable. In the second case the old code would store that result in static_chatController and push FICSChatViewController anyway, and that screen presumably reads contactHandle from it straight away.

My plan is to move the mapping into one private method on the activity, chatControllerAtRow(int row). It checks the row against FICSChatsController.array.count() and returns null for a row outside the list. Otherwise it returns objectAtReverseIndex(row), the same lookup as today. cellForRowAtIndexPath and didSelectRowAtIndexPath both go through it, so they cannot drift apart. The comment that used to guard this by hand becomes a short pointer to the shared lookup. I also move the static-field-then-push sequence into a private openChat(FICSChatController) method. The ordering rule, field set before pushIntent, then lives in one place with its explanation. The tap handler only has to decide whether there is a chat to open.

The code suggests another route: a single inner class that implements both the data source and the delegate. I am not doing that. The anonymous instantiation does not tell me whether UITableViewDataSource and UITableViewDelegate are interfaces or abstract classes. If they are classes, one type could not extend both. Keeping the two anonymous objects and sharing a method on the activity works either way, and their shape stays as it is. I also keep the bounds check inside the lookup rather than wrapping objectAtReverseIndex in a catch. An explicit count comparison states the intent and does not rely on what that method throws.

Edge cases: a negative row cannot normally come from the table, but the same check rejects it cheaply. In cellForRowAtIndexPath the table asks only for rows below the count it just got from numberOfRowsInSection, so the helper returns a chat there as before. I leave that call without a null branch rather than invent a placeholder text. In didSelectRowAtIndexPath a null result means the list shrank, and the handler returns without touching static_chatController or pushing anything. That is the right outcome, because no chat exists for that row any more. FICSMainViewController.chatsActivity is still assigned in onCreate exactly as before, and the main screen still opens this activity with a plain intent, so nothing a caller relies on changes. The header comment needs its sentence about how rows map to chats updated, since the mapping now goes through one shared lookup that ignores missing rows.

Take an example with three chats in the array and a table drawn with three rows. Tapping row 0 under the present lines calls objectAtReverseIndex(0). Under the new lines chatControllerAtRow(0) sees 0 < 3 and makes the same call, sets the same static field and pushes the same intent, so the behaviour is identical. Now suppose one chat closes and the count drops to 2 before the user taps row 2 of the stale table. The present lines call objectAtReverseIndex(2) on a two-element list. The new lines see 2 >= 2, return null and ignore the tap.

A test should pin down four things. A tap on a valid row sets static_chatController to the same object the cell for that row displays. The cell text for each row equals the contactHandle of objectAtReverseIndex of that row. After the array shrinks, tapping a row at or beyond the new count leaves static_chatController untouched and starts no activity. Opening a chat still sets the static field before the intent is pushed.

@@ -1,7 +1,8 @@
 /*
  * Shows the chats held in FICSChatsController.array as a list of contact handles and opens the
  * chosen chat when a row is tapped. The data source and the delegate both map a row to a chat
- * through objectAtReverseIndex. The chosen chat reaches FICSChatViewController through that
+ * through the single lookup chatControllerAtRow, built on objectAtReverseIndex, which ignores
+ * rows that no longer exist. The chosen chat reaches FICSChatViewController through that
  * class's static field, not through the intent. The activity also stores itself in
  * FICSMainViewController.chatsActivity.
  */
@@ -48,10 +49,8 @@
             }
             @Override
             public View cellForRowAtIndexPath(NSIndexPath indexPath) {
-                int row = indexPath.row();
-                // This must stay the same lookup as in didSelectRowAtIndexPath; if the two
-                // differed, tapping a row would open a different chat from the one shown.
-                FICSChatController chatController = FICSChatsController.array.objectAtReverseIndex(row);
+                // Same lookup as in didSelectRowAtIndexPath, so the chat shown is the chat opened.
+                FICSChatController chatController = chatControllerAtRow(indexPath.row());
                 UITableViewCell cell = new UITableViewDefaultCell(FICSChatsViewController.this);
                 cell.textLabel.setText(chatController.contactHandle);
                 return cell;
@@ -60,15 +59,38 @@
         tableView.setDelegate(new UITableViewDelegate() {
             @Override
             public void didSelectRowAtIndexPath(UITableView tableView, View view, NSIndexPath indexPath) {
-                int row = indexPath.row();
-                FICSChatController chatController = FICSChatsController.array.objectAtReverseIndex(row);
-                // The intent carries no extras, so the new activity can only find its chat here;
-                // this field must be set before pushIntent.
-                FICSChatViewController.static_chatController = chatController;
-                Intent intent = new Intent(FICSChatsViewController.this, FICSChatViewController.class);
-                pushIntent(intent);
+                FICSChatController chatController = chatControllerAtRow(indexPath.row());
+                if (chatController == null) {
+                    // The row was tapped after the chat list shrank; there is no chat to open.
+                    return;
+                }
+                openChat(chatController);
             }
         });
 
     }
+
+    /**
+     * Maps a table row to its chat. Both the data source and the delegate go through here, so the
+     * row that is shown and the row that is opened can never disagree. Returns null when the row
+     * no longer exists, because FICSChatsController.array is shared and may have shrunk since the
+     * table was drawn.
+     */
+    private FICSChatController chatControllerAtRow(int row) {
+        if (row < 0 || row >= FICSChatsController.array.count()) {
+            return null;
+        }
+        return FICSChatsController.array.objectAtReverseIndex(row);
+    }
+
+    /**
+     * Opens the given chat. The intent carries no extras, so the new activity can only find its
+     * chat through FICSChatViewController.static_chatController; that field must be set before
+     * pushIntent.
+     */
+    private void openChat(FICSChatController chatController) {
+        FICSChatViewController.static_chatController = chatController;
+        Intent intent = new Intent(this, FICSChatViewController.class);
+        pushIntent(intent);
+    }
 }
